Logging in always blocks for fixed times: after a successful register call the login task waits 3.3 seconds before reading the SIP channel state, and with no network it waits 2.5 seconds before failing. Callers cannot change either. On a slow server 3.3 seconds may be too short to see the final state, and for quick retries or tests both waits are needlessly long. Callers should be able to pass an optional "registerWait" and "offlineWait" in milliseconds in the login arguments. Missing or unusable values keep today's timings, and very large values are bounded.

Today doInBackground has two hard-coded pauses. When `RegisterUtil.register` returns 0, the task calls `Thread.sleep(3300)` and then reads `SipJni.getchstate(0)` once. That single reading decides the result, because the switch maps it to a code in the 50s. When `NetworkUtil.isNetworkConnected` is false, the task calls `Thread.sleep(2500)` and sets result to 22, which the switch turns into 54. Neither number comes from the caller or from `VoIpConfig`. They are literals in the task.

The 3.3 second pause matters most. The channel state is sampled exactly once. If registration has not settled by then, the value read is whatever the channel reports at that moment, and the default branch turns every unlisted value into 50, which means success. So the wait length directly affects which code the caller gets. A deployment with a slow server may need a longer wait, and a test harness or an app retrying quickly may want a shorter one. The offline pause has no effect on the outcome. It only delays the failure callback, which some callers may not want.

The constructor already receives a `Map<String, String>` of arguments and reads "account" and "password" from it. VoIpManager builds that map and passes it straight through, so optional keys in the same map are the least intrusive way to add the option. The constructor signature and the existing line in VoIpManager stay as they are, and callers that never set the new keys keep exactly the current timing. A new constructor overload or setters would also work, but the map is already how login options reach this task, and VoIpManager would otherwise need its own changes to forward the values. I will use "registerWait" and "offlineWait", in milliseconds, because callers have to type these names.

I will not replace the single sample with polling until the state looks final. The switch tells me which values count as failures (-2, 11, -1, 10, 22), but nothing in the code says which values mean "still registering". Guessing that could turn a current failure into a success or the reverse. A configurable wait leaves the mapping untouched.

Parsing lives in a small static helper, called once per key in the constructor, with the results kept in two long fields. An absent or empty value falls back to the default, and `TextUtils.isEmpty` already handles null from `Map.get`. A value that `Long.parseLong` rejects also falls back to the default, and I log it through `sLogger.e` as the file logs everything else. A negative value makes no sense as a duration, and `Thread.sleep` would throw `IllegalArgumentException` for it on the background thread, so it falls back to the default too. Zero is allowed and simply means no pause. I trim the string before parsing so that " 5000" is accepted.

I also bound the value. AsyncTask runs on a shared executor, and a caller passing something like "600000" by mistake would hold that thread for ten minutes and stall other queued tasks. I clamp to 30000 ms. That is far above either default and still short enough that a mistake shows up as a slow login rather than a hang. Values above the bound are clamped rather than rejected, because the caller clearly asked for a long wait and the longest allowed one is the closest honest answer.

The two defaults become named constants of 3300 and 2500 so the defaults and the fields share one source, and the fields start at those values. The two sleep calls then use the fields. The comments around them state fixed times ("waits 3.3 s", "after a 2.5 s wait"), which will no longer always be true, so I reword them to say the wait is configurable with those defaults. The class header says doInBackground "waits", and the constructor javadoc lists only "account" and "password". Both need to mention the new optional keys and the default. The rest of the comments stay correct: invalid input still returns 52 without waiting, a non-zero register result still skips the pause, and the mapping is unchanged.

Some concrete cases. With args "account" = "User1", "password" set, and no other keys, the task today sleeps 3300 ms after a 0 from register. After the change it sleeps `mRegisterWaitMs`, which is the default 3300, so nothing changes. With "registerWait" = "5000", today the key is ignored and the wait is 3300 ms. After the change the wait is 5000 ms before `getchstate(0)` is read. With "registerWait" = "abc", an error is logged and the wait stays 3300. With "registerWait" = "120000", the wait is clamped to 30000. With no network and "offlineWait" = "0", today the failure arrives after 2500 ms. After the change it arrives at once, still as 54.

A test should pin down the parsing rules on their own: null, empty, non-numeric, negative, zero, in range, above the cap, and padded with spaces. It should also check that the task constructed without the new keys uses 3300 and 2500. The result mapping and the callback behaviour in onPostExecute are untouched, so the existing expectations for 50 through 54 should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs an account in to the VoIP server on a background thread and reports either success or a
  * numeric failure code. doInBackground validates the credentials, registers through RegisterUtil,
- * waits, and reads the SIP channel state. It then maps that state to a code in the 50s, and
+ * waits (3.3 s by default, or "registerWait" ms from the args), and reads the SIP channel state.
+ * It then maps that state to a code in the 50s, and
  * onPostExecute treats 50 as success and any other code as failure.
  */
 package com.mobile.voip.sdk.api.utils.asyncTask;
@@ -26,6 +27,11 @@
 public class VoIpLoginTask extends AsyncTask<String, Integer[], Integer> {
 
 	private final static MyLogger sLogger = MyLogger.getLogger("VoIpLoginTask");
+	private final static long DEFAULT_REGISTER_WAIT_MS = 3300;
+	private final static long DEFAULT_OFFLINE_WAIT_MS = 2500;
+	private final static long MAX_WAIT_MS = 30000;
+	private long mRegisterWaitMs = DEFAULT_REGISTER_WAIT_MS;
+	private long mOfflineWaitMs = DEFAULT_OFFLINE_WAIT_MS;
 	private Context mContext;
 	private String mAccount;
 	private String mPassword;
@@ -35,7 +41,9 @@
 
 	/**
 	 * Takes "account" and "password" from args; the account is lowercased before use, e.g. "User1"
-	 * becomes "user1".
+	 * becomes "user1". Optional "registerWait" and "offlineWait" give the waits in milliseconds;
+	 * missing, non-numeric or negative values keep the defaults (3300 and 2500), and values above
+	 * 30000 are clamped to 30000.
 	 */
 	public VoIpLoginTask(Context ctx, Map<String, String> args, VoIpLoginCallBack CallBack, RegisterSchdule.SchduleCallBack schduleCallBack) {
 		mContext = ctx;
@@ -48,6 +56,25 @@
 		mSchduleCallBack = null;
 		this.mVoIpCallBack = CallBack;
 		this.mSchduleCallBack = schduleCallBack;
+		mRegisterWaitMs = parseWait(args.get("registerWait"), DEFAULT_REGISTER_WAIT_MS);
+		mOfflineWaitMs = parseWait(args.get("offlineWait"), DEFAULT_OFFLINE_WAIT_MS);
+	}
+
+	private static long parseWait(String value, long defaultMs) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultMs;
+		}
+		long waitMs;
+		try {
+			waitMs = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			sLogger.e("invalid wait value:" + value);
+			return defaultMs;
+		}
+		if (waitMs < 0) {
+			return defaultMs;
+		}
+		return Math.min(waitMs, MAX_WAIT_MS);
 	}
 
 	@Override
@@ -75,10 +102,10 @@
 				
 				if (result == 0) {
 					try {
-						// After a 0 from register, waits 3.3 s and replaces the result with the
-						// state of channel 0; a non-zero register result goes straight to the
-						// switch, e.g. -1 becomes 51.
-						Thread.sleep(3300);
+						// After a 0 from register, waits mRegisterWaitMs (3.3 s by default) and
+						// replaces the result with the state of channel 0; a non-zero register
+						// result goes straight to the switch, e.g. -1 becomes 51.
+						Thread.sleep(mRegisterWaitMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -88,11 +115,12 @@
 				}
 			} else {
 				try {
-					Thread.sleep(2500);
+					Thread.sleep(mOfflineWaitMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// With no network, 22 is used after a 2.5 s wait, and the switch turns it into 54.
+				// With no network, 22 is used after waiting mOfflineWaitMs (2.5 s by default), and
+				// the switch turns it into 54.
 				result = 22;
 			}
 			sLogger.e("final result:" + result);
